The two system senders get their readable label only once, while the IM client is being initialised. If the user switches the app language afterwards, nothing offers a way to give them the label in the new language. Opening a chat with one of them without passing a name also ignores that label, and the title can end up as the bare numeric id.

Please make it possible to re-apply the system label at any time. A system chat opened without a name should always be titled with that label. Titles for ordinary users, and any name passed explicitly, must stay as they are.

The system senders exist here only as two literal ids, "10001" and "12001", at the end of init. Each gets a refreshUserInfo call with R.string.system_msg resolved at that moment and an empty avatar URI. That puts a finished string into RongIM's user info cache, not a resource id, so the cached name stays in whatever language was active when init ran. A caller that wants to update it later has to know both ids, the string resource and the empty-avatar convention.

The second gap is in startPrivateConversation. Its title expression takes userName, then the name from CustomUserInfoProvider, then targetId. Nothing in that chain knows that an id belongs to a system sender. The label written in init goes to refreshUserInfoCache, whereas the title asks CustomUserInfoProvider directly, so the title does not read the label from the place where it was stored. Whether the provider happens to know these ids is something I would have to check, but the title should not depend on it. This path is in real use, because UriRouter opens private conversations with a null name.

Both gaps come from the same missing piece: the object has no notion of which ids are system senders. I put the two ids in one private set, SYSTEM_SENDER_IDS, and let both the cache refresh and the title consult it. setOf keeps insertion order, so init still writes "10001" before "12001". The comment in init says that ConversationListManager pins the same ids, so I carry that remark over to the set. I do not try to share the constant with that class, since that would reach beyond this object.

For the refresh I add a public refreshSystemSenders, which goes through the existing refreshUserInfo for each id and keeps Uri.parse("") as the avatar. Its label parameter defaults to R.string.system_msg.resString(), so init calls it without arguments and caches exactly what it caches now. The parameter matters because resString takes no Context and probably resolves against the application's resources, which may not follow a language chosen per activity. A screen that has just switched language can pass its own resolved string instead.

For the title I considered simply calling CustomUserInfoProvider first and using the label only when it returns nothing. That is the smaller deviation, but a name the provider holds for a system id could be in the old language or differ from the cached label. I therefore check the set straight after userName and before the provider. The consequence is deliberate: if the provider does have a name for "10001", the title now shows the system label instead of that name. The label is read through the context passed to startPrivateConversation, so it follows the language of the screen that opens the chat.

Take targetId "10001" with userName null, and suppose the provider returns null. Today the expression falls through to targetId and the title is "10001"; with the new order it is the text of R.string.system_msg. Take targetId "20345" with userName null and a provider name of "Mia": the title is "Mia" before and after. If the provider has no name for "20345", both versions give "20345".

An explicit name still wins for every id, including a system one, because userName != null is the first branch. An empty string also counts as a name, as it does with the current elvis chain, and I leave that alone. The signature of startPrivateConversation is unchanged, so HomepageActivity, FriendsFrag and the other callers that pass a nickname compile and behave as they do now. The object comment and the description of the title fallback need to mention the new behaviour, otherwise both would be out of date.

A test should pin the title order: explicit name over system label, system label over provider name, provider name over id for an ordinary user, and id as the last resort. A second one should call refreshSystemSenders with a custom label and verify that both ids reach refreshUserInfoCache with that label and an empty avatar URI. It is also worth confirming that init still writes the default label for both ids.

@@ -2,8 +2,8 @@
  * Wraps RongCloud IM setup and session calls for the app. init configures servers, push, custom
  * message types, display templates and listeners on RongIM, and connect depends on that setup.
  * connect passes its results to ConnectCallback, which then starts conversation loading. logout
- * ends the client session and clears pushed notifications. refreshUserInfo and
- * startPrivateConversation work through the same RongIM instance.
+ * ends the client session and clears pushed notifications. refreshUserInfo, refreshSystemSenders
+ * and startPrivateConversation work through the same RongIM instance.
  */
 package com.lib.im
 
@@ -49,6 +49,12 @@
     const val UPLOAD_SERVER_ADDRESS = "upload.qiniup.com"
     private const val LOG_TAG = "RongCloudIM"
 
+    /**
+     * Ids of the system senders, the same two that ConversationListManager pins to the top. They
+     * are shown under the system label instead of a user name.
+     */
+    private val SYSTEM_SENDER_IDS = setOf("10001", "12001")
+
     fun connect(token: String) {
         RongIM.connect(token, ConnectCallback())
     }
@@ -85,10 +91,8 @@
         CustomExtensionModule.replaceExtensionModule()
         // Receiving starts only after every message type and template is registered.
         IMMessageManager.registerReceiveListener()
-        // The two system sender ids that ConversationListManager pins to the top get the system
-        // label as a cached name, with an empty avatar URI.
-        refreshUserInfo("10001", R.string.system_msg.resString(), Uri.parse(""))
-        refreshUserInfo("12001", R.string.system_msg.resString(), Uri.parse(""))
+        // The system senders start out with the label in the language that is active now.
+        refreshSystemSenders()
     }
 
     fun logout() {
@@ -101,12 +105,30 @@
     fun refreshUserInfo(uid: String, name: String, avatarUri: Uri) =
         RongIM.getInstance().refreshUserInfoCache(UserInfo(uid, name, avatarUri))
 
+    /**
+     * Caches label as the name of every system sender, with an empty avatar URI. RongIM keeps the
+     * string it was given last, so call this again after the app language has changed. Pass a label
+     * when the default one does not resolve in the wanted language.
+     */
+    fun refreshSystemSenders(label: String = R.string.system_msg.resString()) {
+        SYSTEM_SENDER_IDS.forEach { refreshUserInfo(it, label, Uri.parse("")) }
+    }
 
     /**
-     * The title falls back from userName to the provider's cached name and finally to targetId, so
-     * it is never null.
+     * Without a userName the title is chosen by conversationTitle, so it is never null.
      */
     fun startPrivateConversation(context: Context, targetId: String, userName: String? = null) =
-        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, (userName ?: CustomUserInfoProvider.getUserInfo(targetId)?.name) ?: targetId, null)
+        RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId, conversationTitle(context, targetId, userName), null)
+
+    /**
+     * An explicit userName always wins. System senders then get the system label in the language of
+     * context, and other users get the provider's cached name or, failing that, targetId.
+     */
+    private fun conversationTitle(context: Context, targetId: String, userName: String?): String =
+        when {
+            userName != null -> userName
+            targetId in SYSTEM_SENDER_IDS -> context.getString(R.string.system_msg)
+            else -> CustomUserInfoProvider.getUserInfo(targetId)?.name ?: targetId
+        }
 
 }
